The game loop already measures frame timing: paint counts frames, works out the milliseconds since the previous frame (clamped when time tracking is on) and keeps a running total. All of it sits in private fields that nothing can read, so render code has no way to animate by elapsed time or to tell how fast the game really runs. The class should let subclasses read the last frame's elapsed time, the total time and the frame count. It should also report the frame rate actually achieved, averaged over about a second, with paused time left out, so slow devices can be detected and tuned for.

Each call to paint bumps frameCount. When Config.trackTime is set, it also computes elapsed as lastFrameTime minus lastUpdate, clamps it to 0..1000 and adds it to totalTime. These three values are private static, and nothing in the class reads them outside paint. A subclass's render therefore cannot use the figures the loop already computes for it. The only input state it can read is the key snapshot, through isHeld, isPressed, isReleased and firstReleased. Timing is the other half of what a frame needs, and it is not exposed at all.

The second gap is the real frame rate. frameInterval is only a target: 1000 / Config.fps, so fps 20 gives 50 ms. When a frame overruns, run still sleeps at least 1 ms when Config.sleepInLoop is set, so a slow device simply drops below the target and nothing notices. The elapsed value of a single frame is too noisy to judge from, and frameCount alone has no time base. A rate averaged over a window of about a second is what a game would use to decide whether to drop effects or show a debug readout.

I expose the existing values through public static getters, shaped like the input queries: getElapsedTime, getTotalTime and getFrameCount. I leave the fields private and do not widen them, so no caller can write to them and throw off the clamping in paint. getElapsedTime reports the clamped value. When Config.trackTime is off, paint never updates elapsed or totalTime, so both stay 0, and the doc comments say so instead of pretending otherwise.

For the measured rate I add three private static fields: the start of the current window, the number of frames counted in it, and the last computed rate. Right after ++frameCount, paint counts the frame in the window. If lastFrameTime minus the window start has reached 1000 ms, paint computes frames * 1000 / window in long arithmetic, stores it, and starts a new window at lastFrameTime. The frame that closes a window is counted in that window, and the next window counts only frames after it, so each frame lands in exactly one window. A clock that goes backwards gives a negative window. In that case I discard the partial window and restart it, the same way paint already refuses to let a negative elapsed through.

I could have derived the rate from frameCount and totalTime. That would give an average over the whole session, which reacts slowly to a device that has just become slow, and it only works when trackTime is on. I could also have used a smoothed per-frame estimate built from elapsed. That depends on trackTime too, and with 33 or 50 ms intervals the rounding error of an integer average is large. A one-second counting window needs only lastFrameTime, which paint reads on every frame whether or not trackTime is set. It yields a whole number of frames per second, which is easy to compare against Config.fps.

Pausing needs care. While paused, paint returns before any of this code runs, so no frames are counted. The window start would still lie before the pause, though, and the first window after resume would then report a very low rate. resume already resets lastUpdate and nextFrameTime to keep paused time out of elapsed and the frame wait. I reset the window start and the frame count there too. The last measured rate is kept rather than cleared, so a readout does not flash 0 for a second after every resume. The constructor starts the window from the same clock reading that seeds lastUpdate.

The first window therefore counts from construction. paint is blocked until run clears painting, so the time the thread takes to start falls into the first window, and the first reported rate may be slightly low. That is the same choice the constructor's comment already makes for the first elapsed value, and it corrects itself one window later. Until the first window closes, getMeasuredFps returns 0. That is a clear "not measured yet" signal, and I document it.

An example at fps 20, with paint running every 55 ms from construction at time 0. Frames arrive at 55, 110 and so on, and the 19th arrives at 1045 ms, the first time the window reaches 1000. The rate is 19 * 1000 / 1045, which truncates to 18, and the next window starts at 1045. Before this change, the only observable effect of those frames is that frameCount becomes 19, and no caller can see even that. A second example: the clock steps back 200 ms. The window is negative, so the partial count is dropped and the rate keeps its previous value. It is not replaced by a huge or negative number.

Nothing else changes. Key handling, the loop timing, elapsed clamping, the decompressor and page lookup are untouched. Every existing use still compiles: GameScreen overriding render, pause and showNotify, calling resetInput, onPointerUp and decompress, and reading GameCanvas.graphics and GameCanvas.output. The new names are plain static getters, and I do not expect them to clash with anything a subclass declares.

A test should drive paint with a controlled clock and pin down four things: the first rate appears only once 1000 ms have passed, the truncated value is correct (18 for the 55 ms cadence), a resume after a long pause does not lower the next rate, and a backwards clock step leaves the previous rate in place. It should also check that getElapsedTime and getTotalTime stay 0 when trackTime is off, while getFrameCount still advances.

@@ -49,6 +49,13 @@
 	private static long lastUpdate = 0L;
 	private static int totalTime = 0;
 	private static int frameCount = 0;
+	/**
+	 * Frame rate actually achieved, counted over windows of at least one second that start at
+	 * fpsWindowStart; measuredFps stays 0 until the first window closes.
+	 */
+	private static long fpsWindowStart = 0L;
+	private static int fpsFrames = 0;
+	private static int measuredFps = 0;
 	/**
 	 * Holds paint's argument, so it is meant for use during render.
 	 */
@@ -144,6 +151,7 @@
 		// Starts the frame clock, so the first elapsed value counts from construction.
 		GameCanvas.lastUpdate = System.currentTimeMillis();
 		this.nextFrameTime = GameCanvas.lastUpdate;
+		GameCanvas.fpsWindowStart = GameCanvas.lastUpdate;
 	}
 
 	/**
@@ -187,6 +195,9 @@
 			GameCanvas.lastFrameTime = System.currentTimeMillis();
 			GameCanvas.lastUpdate = GameCanvas.lastFrameTime;
 			this.nextFrameTime = GameCanvas.lastFrameTime;
+			// The rate window restarts too, so paused time does not lower the next measurement.
+			GameCanvas.fpsWindowStart = GameCanvas.lastFrameTime;
+			GameCanvas.fpsFrames = 0;
 			GameCanvas.paused = false;
 			this.bindDisplay();
 			this.repaint();
@@ -315,6 +326,18 @@
 			GameCanvas.totalTime += GameCanvas.elapsed;
 		}
 		++GameCanvas.frameCount;
+		// The frame that closes a window is counted in it; a clock that goes backwards drops the
+		// partial window and keeps the previous rate.
+		++GameCanvas.fpsFrames;
+		long window = GameCanvas.lastFrameTime - GameCanvas.fpsWindowStart;
+		if (window < 0L) {
+			GameCanvas.fpsFrames = 0;
+			GameCanvas.fpsWindowStart = GameCanvas.lastFrameTime;
+		} else if (window >= 1000L) {
+			GameCanvas.measuredFps = (int)((long)GameCanvas.fpsFrames * 1000L / window);
+			GameCanvas.fpsFrames = 0;
+			GameCanvas.fpsWindowStart = GameCanvas.lastFrameTime;
+		}
 		try {
 			GameCanvas.graphics = graphics;
 			this.render();
@@ -419,6 +442,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds between the last two frames, clamped to 0..1000; stays 0 unless trackTime is
+	 * set.
+	 */
+	public static int getElapsedTime()
+	{
+		return elapsed;
+	}
+
+	/**
+	 * Sum of all elapsed values; stays 0 unless trackTime is set.
+	 */
+	public static int getTotalTime()
+	{
+		return totalTime;
+	}
+
+	/**
+	 * Number of frames rendered so far.
+	 */
+	public static int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Frames per second over the last completed window of at least one second, truncated; 0
+	 * until the first window closes.
+	 */
+	public static int getMeasuredFps()
+	{
+		return measuredFps;
 	}
 
 	static String getPage(int index)
